Tapping outside the home menu popup resets the menu button's image twice: the dismiss listener already does it, and the touch handler repeats it. Each landscape show also recomputes the same 60 dp offset. Both happen on every menu open and close, and the work should be done once.

The touch interceptor handles ACTION_OUTSIDE by calling mPopup.dismiss() and then setting ico_menu_logo on the anchor. PopupWindow.dismiss() runs the OnDismissListener synchronously, and that listener already sets the same resource. So every outside-tap dismissal resolves the drawable twice and invalidates the button twice. The second call does nothing useful. The interceptor only receives events while the popup is showing, so dismiss() always reaches the listener there. That means the reset still happens once without the extra line. The comment above the interceptor ("consumed after dismissing") stays true.

Separately, each landscape showWindow calls DensityUtil.dip2px(mContext, 60), even though neither the context nor the constant changes for the life of the popup. Because the menu is opened and closed repeatedly, this is per-interaction work that can happen once at construction. I could call dip2px lazily inside showWindow behind a sentinel. But initPopup already branches on isLandscape and owns the popup's geometry, so computing the offset at the end of initPopup keeps the setup in one place and keeps showWindow to a plain isShowing check and a show call. Portrait never uses the offset, so I compute it only when isLandscape is set, and the field stays 0 otherwise.

Take a landscape device where dip2px probably turns 60 dp into 120 px at density 2.0. Today every showWindow recomputes 120 and passes it to showAtLocation. Afterwards the stored 120 is passed, and the placement is identical. On an outside tap, setImageResource(R.drawable.ico_menu_logo) runs twice today and once afterwards, with the same final image. Dismissal through an icon click or the back key already went only through the listener, so it is unchanged.

Callers build a fresh MainMenuPopup and call showWindow, so there is no API change. The only behavioural caveat is a density change while one instance is alive. The offset would then be stale, but a configuration change of that kind probably recreates the activity and with it the popup. A test should check that an outside touch leaves the anchor showing ico_menu_logo with a single image reset, and that landscape placement still uses the 60 dp offset.

@@ -40,6 +40,7 @@
 	private View mView;
 	private View mButton;
 	private boolean isLandscape;
+	private int mLandscapeOffsetY;
 
 	/**
 	 * Sets no fields; showWindow needs the mPopup that only the three-argument constructor
@@ -104,14 +105,17 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					// dismiss() runs the OnDismissListener, which resets the anchor image.
 					mPopup.dismiss();
-					((ImageView) mButton)
-							.setImageResource(R.drawable.ico_menu_logo);
 					return true;
 				}
 				return false;
 			}
 		});
+		// The landscape lift is fixed for this popup, so it is converted once here.
+		if (isLandscape) {
+			mLandscapeOffsetY = DensityUtil.dip2px(mContext, 60);
+		}
 	}
 
 	public void showWindow() {
@@ -119,8 +123,7 @@
 		// anchor's window lifted 60 dp; portrait drops it below the anchor shifted 17 px right.
 		if (!mPopup.isShowing()) {
 			if (isLandscape) {
-				mPopup.showAtLocation(mButton, Gravity.BOTTOM, 0,
-						DensityUtil.dip2px(mContext, 60));
+				mPopup.showAtLocation(mButton, Gravity.BOTTOM, 0, mLandscapeOffsetY);
 			} else {
 				mPopup.showAsDropDown(mButton, 17, 0);
 			}
